The radio screens show what was asked of the player, not what it is doing. A station whose address is dead, or a stream that drops, leaves the button on stop with only silence, and pausing the shared player elsewhere goes unnoticed.

The screens should show when a station is still connecting. A lost stream should be tried again a limited number of times, after which the screens say it failed and offer play again. fmPlaying should turn false when playback is given up or paused elsewhere. The station list and favourites should also show this state and allow stopping.

fmPlaying is only ever a record of intent in the lines I have here. fmPlay hands the address to the player, calls prepare and play, and then writes true. fmStop pauses and writes false. Nothing listens to the player in between, although the comment in fmPlay already says that the stream buffers in the background after play returns. Everything that happens from that moment on is lost to the screens.

Take a station whose station_url cannot be reached. Under the present lines fmPlay sets fmCurrent to it and fmPlaying to true, and the player then fails on its own. The button keeps reading fm_stop, no sound comes, and the listener has to press stop and then play to try again, without being told that anything went wrong. The same happens to a stream that plays for an hour and is then closed by its server.

There is also the opposite mismatch. The player sits in utils.FM_exoPlayer, so other code can probably reach it and pause it without going through fmStop. In that case fmPlaying stays true while the radio is silent. I have not checked which code does so, but the flag should follow the player rather than depend on every caller remembering it.

The remedy is a Player.Listener on the shared player. I use onEvents alone instead of several specific callbacks, because it arrives after the individual changes and lets one function, fmFollow, read playWhenReady, playbackState and playerError together. Reading the player's current state also means that an event left over from a previous station cannot write a stale value, as it would if I trusted a callback's argument.

Polling the player from a LaunchedEffect is the other obvious route, but it only works while a radio screen is composed. The radio can go on playing when none is, and reconnecting has to work then too. A file-level listener is independent of the screens, and they keep reading plain Compose state as they do today.

fmPlaying stays a public var with its present name, since other files may read or write it. It still becomes true straight away in fmPlay, so the button changes at once. I keep it true while a lost stream is being reconnected, because the useful action during that time is stop. Two further states, fmConnecting and fmFailed, say what fmPlaying cannot, and both have private setters so that only this file decides them.

A lost stream shows up in two ways: playerError is set, or a live stream reaches STATE_ENDED because the server closed it. Both go to fmLost, which schedules up to three new starts with growing delays. A new start repeats setMediaItem, prepare and play, so I put those three calls in fmStart and use it from fmPlay as well. Calling prepare alone would not be enough after STATE_ENDED, because the player only acts on prepare when it is idle.

With the unreachable station the new lines behave as follows. The first failure raises fmRetries to 1 and waits 2000 ms, the second waits 4000 ms and the third waits 6000 ms. The fourth failure finds fmRetries at 3, pauses the player, sets fmPlaying and fmConnecting to false and sets fmFailed to true. The button then reads fm_play and the message appears. For the stream that ends after an hour, the first new start comes after 2000 ms, and reaching STATE_READY puts fmRetries back to 0.

That reset has a cost: a stream that becomes ready and drops every time is restarted for as long as the listener leaves it on. I accept this, because such a station does produce some sound and stop remains available. The limit is meant for stations that never come back.

Several orderings need care. More events can arrive while a reconnect is waiting, and each would otherwise use up an attempt, so fmRetryPending makes fmLost ignore them. fmStop and fmPlay both cancel the waiting start, so a stopped radio does not begin again and a newly chosen station is not interrupted by the old one. When fmLost gives up it pauses the player, which itself raises an event with playWhenReady false, so that branch of fmFollow leaves fmFailed alone.

The listener is removed and then added in fmPlay. This keeps it registered exactly once on a reused player, and it also covers a player placed in utils.FM_exoPlayer by other code. Removing a listener may deliver a pending event on the spot, so fmCancelRetry and the reset of fmRetries come after it, and the final state writes come after fmStart.

On screen, the player view needs a small spinner or a message under the country. I give it a row of fixed height so that the button does not move when the spinner goes away. For the message I reuse Please_check_your_internet_Connection, which the play button already shows as a toast. It is not perfectly exact for a station that is simply gone, but it needs no new text in the string resources, and their translations would have to be settled separately.

The two list screens get a narrow bar under the top bar with the station's name, the same status and the same button. It appears only while the radio plays or after it failed, so someone browsing stations sees a dropped stream and can stop or retry there. The button moves into its own composable because it now has two users; its connection check and colours stay as they are. In the favourites screen the list keeps fillMaxSize and takes the height that remains below the bar.

A test with a fake or scripted player should pin down the transitions: buffering gives fmPlaying and fmConnecting true, ready clears fmConnecting, and a pause from outside clears both. It should check that three failed restarts are followed by fmFailed and no fourth restart, that two events during one wait use only one attempt, and that fmStop during a wait prevents the restart. A last case should call fmPlay after a failure and find fmFailed false with all three attempts available again.

@@ -1,7 +1,9 @@
 /*
  * Runs an internet radio on one shared ExoPlayer kept in utils.FM_exoPlayer, with three screens:
  * the player, the server's station list and the stored favourites. fmPlay and fmStop drive that
- * player and set the Compose state fmCurrent and fmPlaying. Every screen reads that state, so a
+ * player and set the Compose state fmCurrent and fmPlaying; fmListener then keeps fmPlaying,
+ * fmConnecting and fmFailed in step with what the player reports, and a lost stream is started
+ * again a few times before it is given up. Every screen reads that state, so a
  * station started from a list row also shows on the player screen. Favourites and the last played
  * station are kept in shared preferences as Gson JSON under utils.fmFavouritesKey and
  * utils.fmStationKey. Each screen holds its own remembered copy of the favourites and reads it
@@ -12,6 +14,8 @@
 import com.velrovan.czechbible.view.BannerAdStaus
 import com.velrovan.czechbible.view.ads_Controller
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,10 +26,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.OutlinedTextField
@@ -51,6 +57,7 @@
 import androidx.navigation.NavHostController
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.velrovan.czechbible.MainActivity
@@ -77,8 +84,57 @@
 /** The station that plays, or was played last. */
 var fmCurrent by mutableStateOf<fmStation?>(null)
 
-/** True while the radio plays. */
+/**
+ * True from fmPlay until the radio stops: through fmStop, through other code that pauses the
+ * shared player, or because the station was given up. It stays true while a lost stream is being
+ * reconnected, so the screens offer stop during that time.
+ */
 var fmPlaying by mutableStateOf(false)
+
+/** True while the radio is meant to play but has no sound yet: it buffers or waits to reconnect. */
+var fmConnecting by mutableStateOf(false)
+    private set
+
+/** True when the current station was given up; the next fmPlay clears it. */
+var fmFailed by mutableStateOf(false)
+    private set
+
+/** How often a lost stream is started again before it is given up. */
+private const val fmMaxRetries = 3
+
+/** Milliseconds before the first reconnect; the second waits twice as long, the third three times. */
+private const val fmRetryDelay = 2000L
+
+private val fmHandler = Handler(Looper.getMainLooper())
+
+/** Reconnects used since the station was chosen or last had sound. */
+private var fmRetries = 0
+
+/** True while fmRetry waits in fmHandler. */
+private var fmRetryPending = false
+
+/** Starts the current station again, unless the radio was stopped or the player is gone. */
+private val fmRetry = Runnable {
+    fmRetryPending = false
+    val player = utils.FM_exoPlayer
+    val station = fmCurrent
+    if (fmPlaying && player != null && station != null) {
+        fmStart(player, station)
+    } else {
+        fmPlaying = false
+        fmConnecting = false
+    }
+}
+
+/**
+ * onEvents comes after all single changes of one turn, so fmFollow reads a settled player and
+ * needs no callback of its own for each property.
+ */
+private val fmListener = object : Player.Listener {
+    override fun onEvents(player: Player, events: Player.Events) {
+        fmFollow(player)
+    }
+}
 
 /**
  * Reads preferences on every call, so callers see whatever the last fmToggleFavourite wrote; a
@@ -108,27 +164,134 @@
     // The player is built once, on the first play, and reused for every later station; changing
     // station replaces its media item instead of building a second player.
     val player = utils.FM_exoPlayer ?: ExoPlayer.Builder(mainActivity).build().also { utils.FM_exoPlayer = it }
+    // Removing first keeps the listener registered once, whoever built the player. The removal
+    // may deliver a pending event, so the reconnect state is reset only after it.
+    player.removeListener(fmListener)
+    player.addListener(fmListener)
+    fmCancelRetry()
+    fmRetries = 0
+    fmStart(player, station)
+    // These state writes redraw every screen that reads them, including the bold name in
+    // StationRow; from here on fmListener corrects them.
+    fmCurrent = station
+    fmPlaying = true
+    fmConnecting = true
+    fmFailed = false
+    // Saving the station lets FM restore fmCurrent when the in-memory state starts null again, as
+    // after a process restart.
+    utils.sharedHelper.putString(mainActivity, utils.fmStationKey, Gson().toJson(station))
+}
+
+/**
+ * Pauses rather than releases the shared player, so the next fmPlay reuses it; when no player
+ * exists yet, only the state is cleared. A waiting reconnect is dropped, so the radio stays
+ * silent.
+ */
+fun fmStop() {
+    fmCancelRetry()
+    utils.FM_exoPlayer?.pause()
+    fmPlaying = false
+    fmConnecting = false
+}
+
+/** Loads the station's stream from the start and plays it, for a first play and for a reconnect. */
+private fun fmStart(player: Player, station: fmStation) {
     player.setMediaItem(MediaItem.fromUri(station.station_url))
     // prepare follows setMediaItem so the player loads the new URL before play starts it; the
     // stream then buffers in the background after play returns.
     player.prepare()
     player.play()
-    // These two state writes redraw every screen that reads them, including the bold name in
-    // StationRow.
-    fmCurrent = station
-    fmPlaying = true
-    // Saving the station lets FM restore fmCurrent when the in-memory state starts null again, as
-    // after a process restart.
-    utils.sharedHelper.putString(mainActivity, utils.fmStationKey, Gson().toJson(station))
-}
-
-/**
- * Pauses rather than releases the shared player, so the next fmPlay reuses it; when no player
- * exists yet, only the flag is cleared.
- */
-fun fmStop() {
-    utils.FM_exoPlayer?.pause()
-    fmPlaying = false
+}
+
+/** Drops a reconnect that is still waiting. */
+private fun fmCancelRetry() {
+    fmHandler.removeCallbacks(fmRetry)
+    fmRetryPending = false
+}
+
+/** Brings the Compose state in line with what the player does now. */
+private fun fmFollow(player: Player) {
+    val state = player.playbackState
+    val failed = player.playerError != null
+    if (!player.playWhenReady || (state == Player.STATE_IDLE && !failed)) {
+        // Paused or stopped, here or by other code. fmFailed is left alone, because fmLost also
+        // pauses the player when it gives a station up.
+        fmCancelRetry()
+        fmPlaying = false
+        fmConnecting = false
+    } else if (failed || state == Player.STATE_ENDED) {
+        // A live stream has no end of its own, so an ended one was closed by the server.
+        fmLost(player)
+    } else {
+        fmPlaying = true
+        fmConnecting = state == Player.STATE_BUFFERING
+        if (state == Player.STATE_READY) {
+            // There is sound again, so a later loss gets the full number of reconnects.
+            fmRetries = 0
+            fmFailed = false
+        }
+    }
+}
+
+/** Schedules the next reconnect of a lost stream, or gives the station up after the last one. */
+private fun fmLost(player: Player) {
+    // Further events may arrive during the wait; they must not use up another reconnect.
+    if (fmRetryPending) return
+    if (fmRetries < fmMaxRetries) {
+        fmRetries++
+        fmRetryPending = true
+        fmConnecting = true
+        fmHandler.postDelayed(fmRetry, fmRetryDelay * fmRetries)
+    } else {
+        player.pause()
+        fmPlaying = false
+        fmConnecting = false
+        fmFailed = true
+    }
+}
+
+/**
+ * A single button that toggles. While playing it stops; otherwise it checks the connection first
+ * and shows a toast instead of starting a stream.
+ */
+@Composable
+private fun FMPlayButton(mainActivity: MainActivity, station: fmStation) {
+    Button(
+        onClick = {
+            if (fmPlaying) fmStop()
+            else if (!checkForInternet(mainActivity)) utils.ToastMessage(mainActivity, mainActivity.getString(R.string.Please_check_your_internet_Connection))
+            else fmPlay(mainActivity, station)
+        },
+        colors = ButtonDefaults.buttonColors(backgroundColor = fmColor, contentColor = Color.White)
+    ) { Text(stringResource(if (fmPlaying) R.string.fm_stop else R.string.fm_play)) }
+}
+
+/** A spinner while the station connects, a message once it was given up, otherwise nothing. */
+@Composable
+private fun FMStatus() {
+    if (fmConnecting) {
+        CircularProgressIndicator(Modifier.size(20.dp), color = fmColor, strokeWidth = 2.dp)
+    } else if (fmFailed) {
+        Text(stringResource(R.string.Please_check_your_internet_Connection), color = Color.DarkGray)
+    }
+}
+
+/** The current station above a list, with its status and button, while it plays or after it failed. */
+@Composable
+private fun FMNowBar(mainActivity: MainActivity) {
+    val station = fmCurrent
+    if (station != null && (fmPlaying || fmFailed)) {
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(Modifier.weight(1f)) {
+                Text(station.station_name, fontWeight = FontWeight.Bold, maxLines = 1)
+                FMStatus()
+            }
+            FMPlayButton(mainActivity, station)
+        }
+    }
 }
 
 /**
@@ -171,18 +334,11 @@
             } else {
                 Text(station.station_name, fontWeight = FontWeight.Bold, fontSize = getNonScaledSp(24))
                 Text(station.station_country, color = Color.DarkGray)
+                // The height is fixed so the button below keeps its place when the status changes.
+                Row(Modifier.height(48.dp), verticalAlignment = Alignment.CenterVertically) { FMStatus() }
                 Spacer(Modifier.height(16.dp))
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // A single button toggles. While playing it stops; otherwise it checks the
-                    // connection first and shows a toast instead of starting a stream.
-                    Button(
-                        onClick = {
-                            if (fmPlaying) fmStop()
-                            else if (!checkForInternet(mainActivity)) utils.ToastMessage(mainActivity, mainActivity.getString(R.string.Please_check_your_internet_Connection))
-                            else fmPlay(mainActivity, station)
-                        },
-                        colors = ButtonDefaults.buttonColors(backgroundColor = fmColor, contentColor = Color.White)
-                    ) { Text(stringResource(if (fmPlaying) R.string.fm_stop else R.string.fm_play)) }
+                    FMPlayButton(mainActivity, station)
                     // Derived from the local favourites, so the icon changes only after the click
                     // lambda reassigns them.
                     val isFavourite = favourites.any { it.station_id == station.station_id }
@@ -284,6 +440,7 @@
     }
     Column(Modifier.fillMaxSize().background(Color.White)) {
         FMTopBar(stringResource(R.string.fm_stations), navController)
+        FMNowBar(mainActivity)
         OutlinedTextField(search, { search = it }, Modifier.fillMaxWidth().padding(12.dp), label = { Text(stringResource(R.string.fm_search)) })
         // message holds a string resource id, resolved here at draw time.
         message?.let { Text(stringResource(it), Modifier.padding(16.dp), color = Color.DarkGray) }
@@ -306,6 +463,7 @@
     var favourites by remember { mutableStateOf(fmFavourites(mainActivity)) }
     Column(Modifier.fillMaxSize().background(Color.White)) {
         FMTopBar(stringResource(R.string.fm_favourites), navController)
+        FMNowBar(mainActivity)
         // The empty message is drawn above the list, which is then empty too.
         if (favourites.isEmpty()) Text(stringResource(R.string.fm_no_favourites), Modifier.padding(16.dp), color = Color.DarkGray)
         LazyColumn(Modifier.fillMaxSize()) {
